Generating a print behaviour configuration for an existing entity can leave it with no behaviours when the nested field configuration's data is the entity's own list. The entity should end up with exactly the behaviours that data held beforehand, so no settings are silently lost.

The block that refills the behaviour list first empties the list on e1 and only then calls toArrayList on the nested configuration's getDatos() to loop over it. That order is safe only while the data and the entity's list are separate collections. If a form is loaded from an entity and hands the same list back as its data, clear() wipes the source before it is read. The condition seems meant to catch this by comparing the entity's list with the result of toArrayList using !=, but that compares references. If toArrayList builds a new list, which is probably so at least for some inputs, the comparison is always true and protects nothing.

Take an entity whose list holds A and B, with getDatos() returning that same list and toArrayList copying it. Today the reference check passes, the list is cleared, the second toArrayList call sees an empty source, and the entity ends with no behaviours. With the elements gathered into a separate list first, clear() no longer touches what is about to be added, and the entity ends with A and B in the same order. When the entity holds three behaviours and independent data holds two others, both versions end with those two.

I considered comparing the entity's list with getDatos() directly and skipping the block when they match. That covers plain identity but not data that merely draws on the entity's list, such as a view of it. Taking the elements out before emptying handles both, and it makes the reference comparison pointless, so I drop it: refilling a list with its own contents leaves the same result as skipping. Dropping it also means toArrayList is no longer called with null data ahead of the null check that follows it.

Null data must still leave the entity's list alone, and empty but non-null data must still empty it, since the block replaces rather than merges. A test should pin down the shared list keeping its elements and order, separate data replacing the old contents, and the null and empty cases. I keep using the entity's own list object instead of assigning a new one, so anything holding a reference to it still sees the update.

@@ -7,6 +7,9 @@
  * getComportamientosDeImpresionInicializado creates the nested configuration on demand.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -62,9 +65,14 @@
 		// When the nested configuration exists and its general data is non-null, the entity's list
 		// is emptied and refilled from that data, replacing rather than merging. For example, an
 		// entity with three behaviours and data holding two ends with those two.
-		if (this.comportamientosDeImpresion != null && e1.getComportamientosDeImpresion() != toArrayList(this.comportamientosDeImpresion.getGeneralInicializado().getDatos()) && this.comportamientosDeImpresion.getGeneralInicializado().getDatos() != null) {
+		// The data may be the entity's own list, or draw on it, so its elements are gathered before
+		// the list is emptied.
+		if (this.comportamientosDeImpresion != null && this.comportamientosDeImpresion.getGeneralInicializado().getDatos() != null) {
+			final List<ComportamientoDeImpresionDeClaseDTO> nuevos = new ArrayList<ComportamientoDeImpresionDeClaseDTO>();
+			for (final ComportamientoDeImpresionDeClaseDTO instanciaDTO : this.<ComportamientoDeImpresionDeClaseDTO>toArrayList(this.comportamientosDeImpresion.getGeneralInicializado().getDatos()))
+				nuevos.add(instanciaDTO);
 			e1.getComportamientosDeImpresionInicializado().clear();
-			for (final ComportamientoDeImpresionDeClaseDTO instanciaDTO : this.<ComportamientoDeImpresionDeClaseDTO>toArrayList(this.comportamientosDeImpresion.getGeneralInicializado().getDatos()))
+			for (final ComportamientoDeImpresionDeClaseDTO instanciaDTO : nuevos)
 				e1.getComportamientosDeImpresion().add(instanciaDTO);
 		}
 		return e1;
